Creating a cancellation from the table fields leaves the object's `id` unchanged, usually still at 0. Any later update or delete through the same object then targets the wrong row, or no row at all, and still reports success.

After a successful field-based insert, `id` should hold the key of the row just created. Callers can then save a new cancellation and immediately change or remove it.

Today `dataInsert(lnkProgram)` builds the INSERT from the public fields and leaves `id` out of the column list. The database therefore assigns the key. After `executeUpdate` succeeds, the method returns true without reading that key back. The field comment on `id` says so outright. `dataUpdate` and `dataDelete` use `id` as their only WHERE condition. One caller sets `dbCancel.id = 0` before inserting. For it, a follow-up update on the same object would run `WHERE id = 0`, change nothing, and still return true, because the affected-row count is never checked.

The fix belongs inside the self-built insert. Only that form knows it produced the row from the fields, so it should copy the new key into `id` itself. The program runs on SQLite through the shared `CnSQLite` connection. Asking `SELECT last_insert_rowid()` on the same `stCancel` right after the insert returns the rowid just assigned. The `id` column is probably the integer primary key and so aliases that rowid. I prefer this over `getGeneratedKeys()`, whose support depends on the driver and statement options. A plain query only uses what the class already does with `executeQuery`. I leave the caller-supplied `dataInsert(sqlQuery, lnkProgram)` untouched. Its SQL may insert into another table, several rows, or nothing, so reading back a key there would be a guess.

There are edge cases. If the INSERT fails, the method still returns false before the key query runs, so `id` keeps whatever the caller put there. If the key query itself fails, the row already exists. Returning false would invite a duplicate retry. Instead I log the failure with the label and the query text, show the same kind of dialog with its own wording, leave `id` unchanged, and still return true. The extra `executeQuery` runs on `stCancel`. That closes the previous ResultSet, but the insert's `executeUpdate` already closed any open cursor. Iteration behaviour after an insert is therefore no different from today. I close the small key ResultSet right away. The comment on the `id` field has to change, since it currently states the opposite.

Here is an example. Suppose the caller sets `id = 0`, `datefrom = tbldate` and `reason = "当日休み"`, and the new row receives rowid 42. Today `id` is still 0 afterwards, and `dataUpdate` would issue `WHERE id = 0`. With the change, `id` becomes 42 and the same `dataUpdate` hits the new row. If the insert fails with a constraint error, both versions return false and `id` stays 0.

A test should insert through the fields and then check several things. `id` should equal the key of the fetched row. Calling `dataUpdate` right after should change exactly that row. A failing insert should leave `id` untouched. Two inserts in a row should yield two different, increasing `id` values.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Row key; dataUpdate and dataDelete use it as their only WHERE condition, while dataInsert
-	 * leaves it out of the column list and does not set it afterwards.
+	 * leaves it out of the column list. After a successful dataInsert(lnkProgram) it holds the
+	 * key of the new row; dataInsert(sqlQuery, lnkProgram) does not set it.
 	 */
 	public 	int		id = 0;
 	public 	int		userid = 0;		//	利用者番号
@@ -148,6 +149,21 @@
     		e.printStackTrace();
     		return false;
    		}
+    	// 採番されたidを取得する(行は登録済みなので失敗してもtrueを返す)
+    	String keyQuery = "SELECT last_insert_rowid()";
+    	try {
+    		ResultSet rsKey = stCancel.executeQuery(keyQuery);
+    		if(rsKey.next()){
+    			id = rsKey.getInt(1);
+    		}
+    		rsKey.close();
+   		} catch (SQLException e) {
+   			String strLog  = lnkProgram+"="+e.getMessage()+"("+keyQuery+")";
+   			logWrite.logWrite(strLog);
+   			String msg = "データベース異常(DbCancel = dataInsert id取得)";
+    		JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
+    		e.printStackTrace();
+   		}
     	return true;
 	}
     /*----------------------------------------------------------------------*/
